The camera marker drawer spells out the same arithmetic at almost every step. Each shape repeats the `this.painter.scaledRect(radius - …, radius - …, w, h)` pattern. Each circle's width and height are given twice and must match by hand. Every length in units is multiplied by `this.painter.scale` inline.

That makes the figure hard to read and easy to break. Changing a circle's size means keeping its left edge, width and height in step. Please make the drawing read as a short list of shapes, with the rendered marker left exactly as it is today.

The drawer paints a fixed figure in unscaled units around the point (radius, radius). The figure is a shadowed disc of 26 units, a stroked ring of 24, a rounded camera body and a small tab, then a light lens disc with a cameraColor dot on it. Every coordinate is written as `radius` or `radius - something` and goes through `this.painter.scaledRect`. Every length that is not given to `this.painter.scaledRect`, such as the shadow blur and drop, the stroke width and the corner radii, is written as `this.painter.scale * something` or as `this.painter.scale` alone.

There are four ovals. All of them are horizontally centred on radius and all are circles. Still, each one states its left edge, top, width and height separately. The 13 in `radius - 13` and the 26 in `26.0f, 26.0f` are tied together only by the reader's arithmetic. The same holds for 2.4f against 4.8f and 1.3f against 2.6f. The two rounded rectangles also pass the same corner value twice, once for x and once for y. The result is that the drawing order, which matters because the shared paint carries state between steps, is buried under repeated scaling code.

I want three small private helpers. The first is `scaled(units)`, which returns `this.painter.scale * units`. The second is `drawCentredOval(canvas, paint, top, diameter)`. It draws a circle whose left edge is `radius - diameter / 2.0f` and whose top is `radius + top`. The third is `drawOffsetRoundRect(canvas, paint, left, top, width, height, corner)`. It places a rectangle relative to (radius, radius) and uses `scaled(corner)` for both corner radii. The invoke method then becomes a sequence of paint-state changes and shape calls. The ordering comments keep their meaning as they are.

I considered describing ovals by centre and circle radius instead. That would make the lens and dot read as concentric. But the light lens disc then gets its top from `radius + (1.3f - 2.4f)`, which need not equal `radius - 1.1f` to the last bit. Describing each oval by top offset and diameter keeps every value exact. Halving a float diameter is exact, so `radius - 4.8f / 2.0f` is the same float as `radius - 2.4f`. Adding a negated literal is the same IEEE operation as subtracting it, so `radius + -13.0f` equals `radius - 13`, where the int 13 is promoted. For the same reason the rectangle offsets such as -6.5f and -3.0f reproduce today's lefts and tops exactly. The tab's corner becomes `scaled(1.0f)`, which is exactly `this.painter.scale`.

As an example, the caller passes radius 17 (34 / 2) for the speed-camera marker. Today the outer disc asks scaledRect for (4, 4, 26, 26). With the helper, `drawCentredOval(canvas, paint, -13.0f, 26.0f)` asks for (17 - 13, 17 - 13, 26, 26), which is the same rectangle. The lens dot today is (15.7, 17, 2.6, 2.6). With `drawCentredOval(canvas, paint, 0.0f, 2.6f)` its left is 17 - 1.3f and its top is 17 + 0.0f, so again the values are identical. The body keeps a corner radius of scale × 1.8 on both axes.

Nothing a caller can see changes. The constructor, the public fields and invoke's return of Unit.INSTANCE all stay the same. The paint calls keep their order: colour, shadow, clearShadowLayer, style, stroke width and colour switches. The helpers only replace the `scaledRect` and `drawOval`/`drawRoundRect` calls between those calls, and the `this.painter.scale *` products passed to them. The RectF import is still needed because the round-rect helper receives a RectF from scaledRect. Since the local variable `rectF` disappears, nothing else depends on it.

A useful test renders the marker through MarkerPainter2.renderBitmap at radius 17 with a fixed scale. It should record the rectangles and radii given to a mock Canvas and assert that they match the literal values above. That pins down the offsets, the diameters and the use of the tab's corner of 1.0 for both axes.

@@ -33,28 +33,43 @@
         paint.setColor(-1);
         // The shadow blurs by 2 units and drops 1.5 units, using the base colour's RGB at 28%
         // alpha from withAlpha.
-        paint.setShadowLayer(this.painter.scale * 2.0f, 0.0f, this.painter.scale * 1.5f, MarkerPainter2.withAlpha(0.28, -16777216));
-        canvas.drawOval(this.painter.scaledRect(radius - 13, radius - 13, 26.0f, 26.0f), paint);
+        paint.setShadowLayer(scaled(2.0f), 0.0f, scaled(1.5f), MarkerPainter2.withAlpha(0.28, -16777216));
+        drawCentredOval(canvas, paint, -13.0f, 26.0f);
         // The shadow is cleared right after the disc, so no later shape casts one.
         paint.clearShadowLayer();
         // The shared paint carries style, width and colour from one step to the next, so the order
         // of these calls matters.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(this.painter.scale * 2.0f);
+        paint.setStrokeWidth(scaled(2.0f));
         paint.setColor(this.pointerColor);
-        canvas.drawOval(this.painter.scaledRect(radius - 12, radius - 12, 24.0f, 24.0f), paint);
+        drawCentredOval(canvas, paint, -12.0f, 24.0f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.cameraColor);
         // Camera body, then a small raised tab above its top-left.
-        RectF rectF = this.painter.scaledRect(radius - 6.5f, radius - 3.0f, 13.0f, 8.5f);
-        canvas.drawRoundRect(rectF, this.painter.scale * 1.8f, this.painter.scale * 1.8f, paint);
-        rectF = this.painter.scaledRect(radius - 4.0f, radius - 5.2f, 4.5f, 2.6f);
-        canvas.drawRoundRect(rectF, this.painter.scale, this.painter.scale, paint);
+        drawOffsetRoundRect(canvas, paint, -6.5f, -3.0f, 13.0f, 8.5f, 1.8f);
+        drawOffsetRoundRect(canvas, paint, -4.0f, -5.2f, 4.5f, 2.6f, 1.0f);
         paint.setColor(-1);
         // The lens is a light disc with a smaller cameraColor dot drawn over it.
-        canvas.drawOval(this.painter.scaledRect(radius - 2.4f, radius - 1.1f, 4.8f, 4.8f), paint);
+        drawCentredOval(canvas, paint, -1.1f, 4.8f);
         paint.setColor(this.cameraColor);
-        canvas.drawOval(this.painter.scaledRect(radius - 1.3f, radius, 2.6f, 2.6f), paint);
+        drawCentredOval(canvas, paint, 0.0f, 2.6f);
         return Unit.INSTANCE;
     }
+
+    // Converts a length in unscaled units to the painter's scale.
+    private float scaled(float units) {
+        return this.painter.scale * units;
+    }
+
+    // Draws a circle of the given diameter, centred horizontally on radius, with its top at radius + top.
+    private void drawCentredOval(Canvas canvas, Paint paint, float top, float diameter) {
+        canvas.drawOval(this.painter.scaledRect(radius - diameter / 2.0f, radius + top, diameter, diameter), paint);
+    }
+
+    // Draws a rounded rectangle placed relative to (radius, radius), with the same corner radius on both axes.
+    private void drawOffsetRoundRect(Canvas canvas, Paint paint, float left, float top, float width, float height, float corner) {
+        RectF rectF = this.painter.scaledRect(radius + left, radius + top, width, height);
+        float cornerRadius = scaled(corner);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    }
 }
